The auto-rotate operation can only turn a JPEG by the angle its orientation tag calls for. A caller that also wants a user-chosen turn must rotate the result again, so the image is processed twice.

Let callers ask for extra rotation, in positive or negative multiples of 90 degrees, on top of the orientation angle and in a single pass. Reject other values. If the two cancel out, do no rotation. If a JPEG's orientation can't be read, still apply the extra turn. Input that isn't a JPEG keeps passing through unrotated, and existing calls must behave as they do today.

Today execute takes a Void parameter, so a caller has no way to influence the angle. The method validates the reference, asks getExifRotationAngle for a number, and either returns a clone of the input when that number is 0 or passes it to rotateOperation. The angle comes only from jfifUtil, which turns the orientation of a JPEG into degrees. A turn chosen by a user, such as a rotate button in a photo screen, has no way in.

The workaround is to wait for the future from execute and then run a second rotation on its result. Take a JPEG whose orientation gives 90 and a user who wants another 90. The present lines hand 90 to rotateOperation, and the caller has to arrange a further 90 afterwards. That means two passes over the bytes and a second intermediate buffer to release. With an orientation angle of 270 and an extra 90 it is worse, because both passes are spent on getting back to the stored pixels.

This operation is the right place for the sum, since it is the only step here that knows the orientation angle before any rotation starts. I want a second public entry point, executeWithExtraRotation, that takes the extra degrees as an int. The existing execute then becomes that call with 0. Both share the same validation and the same decision between clone and rotation, so they can't drift apart.

The obvious alternative is to change the Void parameter of execute to an Integer. That alters the type arguments of the implemented Operation interface, and ImageRequestBuilderFactory receives this class as a parameter and probably feeds it into code typed on Void. Breaking that for an optional number isn't worth it. I also prefer a distinct name to an overload of execute, because two methods that differ only in Void against int are easy to misread where they are called.

For non-JPEG input, the present code gives rotateOperation nothing except JPEGs, because any other format falls through to 0. I don't want the extra angle to be a back door that sends a PNG there, since that operation probably depends on JPEG data. So a PNG with an extra 90 still comes back as a clone. The caller isn't told that the turn was ignored, so the Javadoc has to say so plainly. Failing the call instead would go against the pass-through role the class already has.

A failure needs slightly finer treatment than it gets now. The single catch covers both format detection and reading the orientation, and either one ends in 0. With an extra angle those cases differ: if the format is unknown, nothing should be rotated, but if the input is known to be a JPEG and only its orientation is unreadable, the user's turn still makes sense. I keep the one try block and its log text, and remember in a local flag whether the JPEG check succeeded. The orientation angle starts at 0 and stays there if reading it throws, so such a JPEG with an extra 90 is turned by 90.

The extra value has to be a multiple of 90, checked with Preconditions.checkArgument next to the existing reference check, so 45 is rejected at once with an IllegalArgumentException that states the value. A rotation by 45 has no sensible meaning beside orientation angles, which are probably only ever quarter turns. Negative values are fine and read naturally as a turn the other way. Zero passes the check, so execute gains no new failure.

The sum needs normalising before it is compared with 0 or handed on. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn before taking the final remainder. An upright JPEG with an extra -90 then gives 270, and an orientation angle of 270 with an extra 90 gives 0 and takes the cheap clone path. Reducing the extra angle before adding also avoids overflow: 2147483610 is a multiple of 90 that would wrap once 90 is added to it, while its remainder of 90 leads to the correct 180.

With an extra of 0, any orientation angle from 0 to 359 comes out of that arithmetic as it went in, so 90 still reaches rotateOperation as 90. Non-JPEG input and unreadable orientations still give 0 through execute. The format and the orientation are still read from separate streams in the same order, so execute does no extra reading.

One consequence deserves a sentence in the Javadoc. When the two angles cancel out, the caller gets a clone of the input, and its orientation tag still describes the original turn. The decoding step that follows probably ignores the tag, as an explicit rotation step would otherwise be redundant, but that should be checked before anyone writes the result out as a file. The comments that describe the angle as coming from the tag alone, or that name the old private method, also need to change.

Tests should use a mocked format checker, rotate operation and jfifUtil. They should pin 90 plus 90 arriving as 180, 270 plus 90 giving a clone with no call to rotateOperation, and 0 plus -90 arriving as 270. Beyond the sums, they should cover a PNG with an extra 90 passing through, a throwing getOrientation with an extra 90 still rotating by 90, and 45 being rejected. Finally, execute should hand over the plain orientation angle exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Rotates a pooled image buffer by the angle its JPEG orientation tag calls for, and passes any
- * other input through. execute checks that the reference is valid and asks getExifRotationAngle
- * for an angle. When the angle is 0 it completes at once with a clone of the input. Otherwise it
- * hands the input and angle to the shared RotateOperation and returns that operation's future. A
- * failure to detect the format or read the orientation is logged and treated as angle 0, so the
- * caller gets the unrotated bytes instead of an error.
+ * other input through. executeWithExtraRotation adds a caller's own quarter turns to that angle,
+ * and execute is the same call with none. Both check that the reference is valid and ask
+ * getAngleToRotate for an angle. When the angle is 0 they complete at once with a clone of the
+ * input. Otherwise they hand the input and angle to the shared RotateOperation and return that
+ * operation's future. A failure to detect the format or read the orientation is logged, not
+ * thrown. An undetected format gives angle 0, and an unreadable orientation counts as 0 before the
+ * extra turns are added.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -31,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * Operation that rotates a JPEG by the angle given in its EXIF orientation.
+ * Operation that rotates a JPEG by the angle given in its EXIF orientation, plus any extra quarter
+ * turns the caller asks for.
  */
 @Singleton
 @DoNotStrip
@@ -40,6 +43,14 @@
    * Lazily built shared instance, written only under the class lock in getInstance.
    */
   private static AutoRotateOperation sInstance;
+  /**
+   * Combined angles are reduced to less than one full turn.
+   */
+  private static final int FULL_TURN_DEGREES = 360;
+  /**
+   * Extra rotation is accepted only in steps of this size.
+   */
+  private static final int QUARTER_TURN_DEGREES = 90;
   private final ImageFormatChecker imageFormatChecker;
   private final RotateOperation rotateOperation;
   private final JfifUtil jfifUtil;
@@ -85,27 +96,51 @@
 
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(CloseableReference<PooledByteBuffer> inputRef, Void parameter, Priority priority) {
+    return executeWithExtraRotation(inputRef, 0, priority);
+  }
+
+  /**
+   * Does what execute does, but turns a JPEG by extraDegrees on top of its orientation angle and in
+   * the same direction. extraDegrees must be a multiple of 90; negative values and values beyond a
+   * full turn are accepted. Input that is not a JPEG is still passed through unrotated. When the
+   * two angles cancel out, the result is a clone whose orientation tag is left as it was.
+   */
+  public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> executeWithExtraRotation(CloseableReference<PooledByteBuffer> inputRef, int extraDegrees, Priority priority) {
     Preconditions.checkNotNull(inputRef);
     Preconditions.checkArgument(CloseableReference.isValidReference(inputRef));
-    int angleToRotate = getExifRotationAngle(inputRef);
-    // Zero covers an upright JPEG and every fallback case, such as non-JPEG input or a read error.
-    // For example, a PNG skips rotation and gets a clone here.
+    Preconditions.checkArgument(extraDegrees % QUARTER_TURN_DEGREES == 0, "Extra rotation must be a multiple of 90 degrees, got %s", extraDegrees);
+    int angleToRotate = getAngleToRotate(inputRef, extraDegrees);
+    // Zero covers a JPEG that needs no turn, an extra rotation that cancels the orientation, and
+    // input whose format is not JPEG or could not be detected. For example, a PNG skips rotation
+    // and gets a clone here.
     if (angleToRotate == 0) {
       return Futures.immediateFuture(ResultWithExtra.of(inputRef.cloneReference()));
     }
     return this.rotateOperation.execute(inputRef, Integer.valueOf(angleToRotate), priority);
   }
 
-  private int getExifRotationAngle(CloseableReference<PooledByteBuffer> inputRef) {
+  /**
+   * Returns the orientation angle plus extraDegrees, reduced to less than a full turn, or 0 if the
+   * input is not known to be a JPEG.
+   */
+  private int getAngleToRotate(CloseableReference<PooledByteBuffer> inputRef, int extraDegrees) {
+    boolean isJpeg = false;
+    int exifAngle = 0;
     try {
-      // Only JPEG input is inspected; for any other format the method falls through to return 0.
-      if (this.imageFormatChecker.getImageFormat(inputRef.get().getStream()) == ImageFormat.JPEG) {
+      // Only JPEG input is inspected; any other format leaves isJpeg false and is never rotated.
+      isJpeg = this.imageFormatChecker.getImageFormat(inputRef.get().getStream()) == ImageFormat.JPEG;
+      if (isJpeg) {
         int orientation = this.jfifUtil.getOrientation(inputRef.get().getStream());
-        return this.jfifUtil.getRotationAngle(orientation);
+        exifAngle = this.jfifUtil.getRotationAngle(orientation);
       }
     } catch (Exception e) {
       BLog.error("AutoRotateOperation", "Didn't successfully get the orientation, return angle as 0", e);
     }
-    return 0;
+    if (!isJpeg) {
+      return 0;
+    }
+    // Reduce the extra angle before adding so that the sum cannot overflow, then add a full turn so
+    // that a negative extra angle still gives a positive result.
+    return (exifAngle + extraDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
   }
 }
